When a source has already completed or failed and the downstream then disposes, as many consumers do during routine cleanup, we still submit a disposal task to the scheduler. For short-lived sources that means one scheduler task per subscription, asking a finished upstream to stop. Please let whoever builds this operator opt out, so that disposing after the source's completion or error has been relayed marks the subscription disposed without submitting anything. Disposing while the source is still running must keep going through the scheduler, and anyone who does not opt in must see exactly today's behaviour.

The operator exists so that the upstream's disposal happens on a chosen scheduler. Its dispose method does this with a single condition: if compareAndSet(false, true) succeeds, a DisposeTask goes to the scheduler. Nothing in that decision asks whether the source is still running, because the observer never records that it has ended. onComplete and onError relay the terminal event and leave no trace of it.

That matters because disposing after the end is ordinary. Consumers often keep their disposables in one place and dispose them all when a screen or request goes away, and by then many of the sources have finished. Each of those calls still costs a task, and probably a worker wake-up, depending on how the scheduler runs what it is given. For a source that emits one value and completes, the work is pure overhead in most cases.

Take a source that emits 1 and completes, with a downstream that disposes afterwards. Today the flag is false when dispose runs, since completion does not touch it, so compareAndSet succeeds and one DisposeTask is submitted. With the option on, onComplete has already set terminated to true; compareAndSet still succeeds and the flag still becomes true, but the method returns before the scheduler is called, so zero tasks are submitted. If the same downstream disposes after receiving 1 but before completion, terminated is false and one task is submitted, as now.

I make this an option rather than the new rule. A source may do some cleanup only when it is disposed, even after it has sent its terminal event, and a caller who relies on that would lose it silently. The operator cannot tell such a source from any other, whereas the person who builds the chain can. So the existing two-argument constructor delegates with false, and a three-argument one accepts skipAfterTermination. With false, the new condition in dispose can never hold, and the path to the scheduler is the one that exists today.

The tempting shortcut is to set the inherited AtomicBoolean to true in onComplete and onError, so that a later compareAndSet simply fails. That needs no extra field, but it merges two facts: the value is documented as the disposed flag, and a finished subscription that nobody has disposed would start to look disposed. It would also need care over ordering, because the terminal methods test that same flag before relaying. A separate terminated field keeps the meaning of the existing one intact.

The position of the assignment matters. A downstream may well call dispose from inside its own onComplete or onError, so terminated has to be true before the event is relayed. If it were set afterwards, that reentrant call would still submit a task, and the option would miss one of the most common moments for cleanup. The field is volatile because the dispose call can come from a different thread than the terminal event.

There is a race when dispose and the terminal event happen at the same time on two threads. If dispose reads terminated as false, it submits a task just as it does now, and the upstream is disposed slightly after finishing, which is already possible today. If it reads true, the source has ended and the task is skipped. Either result is acceptable, so I add no lock and no combined state. The option promises to save tasks once the end has been relayed, and does not need to catch every near miss.

In onError I set the field only in the branch that relays to the downstream. An error that arrives after dispose still goes to getFloatValue.onNavigationEvent, and by then the only compareAndSet that can succeed has already happened, so recording the end there would have no reader. The same holds for a completion that arrives after dispose, which is not relayed at all. I also leave the task itself alone: once it is submitted, the saving is gone, and letting it run keeps the behaviour of a dispose made before the end simple to describe.

Some comments need to follow. The one in dispose says that the first call submits a DisposeTask, and the one in onSubscribe says that the wrapper's dispose goes through the scheduler path; both become false when the option is on and the source has ended. The header comment gets a sentence on the option too. The serialVersionUID can stay, as extra fields are a compatible change under Java serialization.

A test should use a scheduler that counts submitted tasks. With the option on, it should expect zero tasks for a dispose after completion, after an error, and from inside the downstream's onComplete, and one task for a dispose while the source is running, even if dispose is called twice. With the two-argument constructor, a dispose after completion should still submit exactly one task, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source so that disposing a subscription hands the upstream's disposal to the scheduler
  * as a task. subscribeActual wraps each downstream observer in a DisposeOnSchedulerObserver, which
- * relays events and keeps its own AtomicBoolean value as the disposed flag.
+ * relays events and keeps its own AtomicBoolean value as the disposed flag. With
+ * skipAfterTermination set, a dispose that comes after the source has ended submits no task.
  */
 package o;
 
@@ -12,13 +13,31 @@
 public final class SchedulerUnsubscribeObservable<T> extends getEntrySet<T, T> {
    final setCardElevation scheduler;
 
+   final boolean skipAfterTermination;
+
+   /**
+    * Hands the first dispose of each subscription to the scheduler, even when the source has
+    * already ended.
+    */
    public SchedulerUnsubscribeObservable(ObservableSource<T> source, setCardElevation scheduler) {
+      this(source, scheduler, false);
+   }
+
+   /**
+    * @param skipAfterTermination true to submit no task for a dispose that comes after onComplete
+    *     or onError was relayed. Leave it false for a source that still needs its dispose call
+    *     after it has ended.
+    */
+   public SchedulerUnsubscribeObservable(
+         ObservableSource<T> source, setCardElevation scheduler, boolean skipAfterTermination) {
       super(source);
       this.scheduler = scheduler;
+      this.skipAfterTermination = skipAfterTermination;
    }
 
    public void subscribeActual(setCardBackgroundColor<? super T> observer) {
-      this.onMessageChannelReady_3.subscribe(new DisposeOnSchedulerObserver<>(observer, this.scheduler));
+      this.onMessageChannelReady_3.subscribe(
+            new DisposeOnSchedulerObserver<>(observer, this.scheduler, this.skipAfterTermination));
    }
 
    /**
@@ -31,15 +50,28 @@
       final setCardBackgroundColor<? super T> downstream;
       final setCardElevation scheduler;
 
-      DisposeOnSchedulerObserver(setCardBackgroundColor<? super T> downstream, setCardElevation scheduler) {
+      final boolean skipAfterTermination;
+      // Set just before a terminal event is relayed, so that a dispose made from inside the
+      // downstream's onComplete or onError already sees it. Volatile because dispose may run on
+      // another thread.
+      volatile boolean terminated;
+
+      DisposeOnSchedulerObserver(
+            setCardBackgroundColor<? super T> downstream, setCardElevation scheduler, boolean skipAfterTermination) {
          this.downstream = downstream;
          this.scheduler = scheduler;
+         this.skipAfterTermination = skipAfterTermination;
       }
 
       public void dispose() {
-         // compareAndSet lets only the first of any repeated or concurrent dispose calls submit a
-         // DisposeTask, so upstream is disposed at most once.
+         // compareAndSet lets only the first of any repeated or concurrent dispose calls go on, so
+         // at most one DisposeTask is submitted and upstream is disposed at most once.
          if (this.compareAndSet(false, true)) {
+            // The source has ended and the caller asked not to spend a task on it.
+            if (this.skipAfterTermination && this.terminated) {
+               return;
+            }
+
             this.scheduler.extraCallbackWithResult(new DisposeTask());
          }
 
@@ -58,6 +90,7 @@
 
       public void onComplete() {
          if (!this.get()) {
+            this.terminated = true;
             this.downstream.onComplete();
          }
 
@@ -69,6 +102,7 @@
          if (this.get()) {
             getFloatValue.onNavigationEvent(error);
          } else {
+            this.terminated = true;
             this.downstream.onError(error);
          }
 
@@ -84,7 +118,8 @@
       public void onSubscribe(CardViewApi17Impl disposable) {
          // upstream is stored only when RoundRectDrawableWithShadow.extraCallback accepts the
          // current and new disposables. Downstream then receives this wrapper, not the raw
-         // upstream, so its dispose goes through the scheduler path.
+         // upstream, so its dispose goes through the scheduler path, or submits nothing when
+         // skipAfterTermination is set and the source has ended.
          if (RoundRectDrawableWithShadow.extraCallback(this.upstream, disposable)) {
             this.upstream = disposable;
             this.downstream.onSubscribe(this);
